The province picker popup handles setup and display failures badly. A host Activity that cannot receive row taps is only caught by a cast, after the views have been inflated. A backdrop without a background drawable crashes the whole picker over a cosmetic dimming. When the window refuses the popup, the platform's error names neither the picker nor the host.

A host that cannot take taps should be rejected before anything is inflated, with a message naming it and the requirement. A missing background should only cost the dimming. A refused popup should say which Activity was involved and the likely reason. Exception types should stay as they are.

There are three points where this popup can fail on the way to the screen, and each is handled by accident. The constructor stores the Activity and goes straight to inflating the layout and calling initView. Near the end of initView the Activity is cast to OnItemClickListener. Between those two points ll_bg.getBackground() is dereferenced to set an alpha of 127. Later, show hands the view to showAtLocation and lets whatever the platform throws go straight through.

The listener requirement is the most awkward one, because nothing in the constructor's signature reveals it: the parameter is a plain Activity. A developer who adds the picker to a new screen learns of it from a cast on the last line of the setup, after the layout has been inflated and the adapter bound. I want that check right after the context field is assigned. I keep ClassCastException, since that is what a wrong host gets today, and only make it earlier and more instructive. Changing the parameter type or adding a listener parameter would express the rule better, but the existing screens construct the popup with the Activity and an anchor view, and that call has to keep compiling.

Take a host class demo.DemoActivity that does not implement the interface. Under the present lines the popup is inflated, the backdrop is dimmed, the adapter is set, and then the cast fails with the runtime's generic wording about two types. Under the new lines nothing is inflated and the message reads "demo.DemoActivity must implement AdapterView.OnItemClickListener to receive the taps on the province list". A null context still ends in a NullPointerException: instanceof is false for null, and building the message calls getClass on it, just as getLayoutInflater would have failed before.

The background is a different sort of problem. Dimming is decoration, while the list is the reason the popup exists, so a layout without a drawable on ll_bg should not take the screen down. I considered throwing a clearer exception there too, but the mistake shows up on screen as an undimmed backdrop, and the user can still pick a province. I also do not want to invent a replacement colour, because that would be a design decision. So the alpha is applied only when there is a drawable to apply it to, and with one present the value stays 127.

For show, the tempting solution is to test view.getWindowToken() beforehand and refuse when it is null. I avoid that because the platform may be able to fall back on the Activity's own window in some cases, and a check up front could reject a call that works today. Catching the BadTokenException leaves the decision with the platform and only adds context once it has said no. The call itself keeps its arguments, Gravity.CENTER with offsets 0 and 40.

The new message names the host class and picks one reason. A finishing Activity comes first, since that is the more useful explanation even if the view has lost its window as well; then a view without a window token; otherwise the platform's own text is passed on. For a finishing demo.DemoActivity whose window is refused, today's exception carries only the platform's wording, while the new one says "Cannot show the province list in demo.DemoActivity: the activity is finishing". The original goes in as the cause through initCause, because I rely only on the constructor that takes a message. Returning the same exception type means a caller that catches BadTokenException keeps working.

Swallowing the refusal would be worse, I think: the user would tap and see nothing, and the developer would have no trace. Other exceptions from showAtLocation, such as the one for a null view, are not caught and pass through as before. Whether PopupWindow reports itself as showing after a refused attempt still has to be checked, and I leave that state alone.

Tests should pin down that a host without the interface gets ClassCastException with its class name before any inflation, and that a layout with no drawable on ll_bg still yields a working list. For show, a refusal should surface as BadTokenException with the original as its cause, once for each of the three reasons. The comment beside the cast also needs to change, as the constructor now guarantees what it warns about.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 		// Assigned first, because MyAdapter's inflater field is read from context when initView
 		// creates the adapter.
 		this.context = context;
+		// Checked before anything is inflated, so that an unsuitable host fails at once.
+		if (!(context instanceof OnItemClickListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement AdapterView.OnItemClickListener"
+					+ " to receive the taps on the province list");
+		}
 		layout = context.getLayoutInflater().inflate(R.layout.province_pop,
 				null);
 		initView();
@@ -64,13 +71,15 @@
 				"宁(宁夏)","新(新疆)","港(香港)","澳(澳门)", "台(台湾)" };
 
 		ll_bg = (LinearLayout) layout.findViewById(R.id.ll_bg);
-		// An alpha of 127 out of 255 dims the backdrop by about half; ll_bg needs a background
-		// drawable or this throws.
-		ll_bg.getBackground().setAlpha(127);
+		// An alpha of 127 out of 255 dims the backdrop by about half. The dimming is only
+		// decoration, so without a background drawable the list is shown undimmed.
+		if (ll_bg.getBackground() != null) {
+			ll_bg.getBackground().setAlpha(127);
+		}
 		myadapter = new MyAdapter();
 		lv_province = (ListView) layout.findViewById(R.id.lv_province);
 		lv_province.setAdapter(myadapter);
-		// The cast throws ClassCastException unless the host Activity implements
+		// The cast is safe: the constructor has already rejected a host that does not implement
 		// OnItemClickListener.
 		lv_province.setOnItemClickListener((OnItemClickListener) context);
 	}
@@ -133,13 +142,37 @@
 
 	/**
 	 * 弹框显示
+	 *
+	 * @throws BadTokenException
+	 *             if the window refuses the popup; the message names the host and the reason
 	 */
 	public void show(View view) {
 		if (popWindow != null) {
 			// The popup is centred in the window of view and shifted 40 pixels down; view is used
 			// only to find that window, so it must already be attached.
-			popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
+			try {
+				popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
+			} catch (BadTokenException e) {
+				throw describeRefusal(view, e);
+			}
 		}
+	}
+
+	// Same exception type as the platform's, with the host and the likely reason in the message.
+	private BadTokenException describeRefusal(View view, BadTokenException cause) {
+		String reason;
+		if (context.isFinishing()) {
+			reason = "the activity is finishing";
+		} else if (view.getWindowToken() == null) {
+			reason = "the given view is not attached to a window";
+		} else {
+			reason = cause.getMessage();
+		}
+		BadTokenException refusal = new BadTokenException(
+				"Cannot show the province list in "
+						+ context.getClass().getName() + ": " + reason);
+		refusal.initCause(cause);
+		return refusal;
 	}
 
 	@SuppressWarnings("deprecation")
